The video detail screen can only follow one download, but it does not handle switching to a different video cleanly. Starting a second download stops watching the first one yet leaves that task running unseen. The progress popup is built once and keeps acting on the first URL: retry restarts the old video, and cancel stops the old task while the new one keeps running. Starting a different video should stop the previous download. The popup should then follow the new video, and a leftover popup must not cancel the new download.

The presenter keeps a single Disposable for the download it is watching. When download(url) runs, it disposes whatever subscription was there and subscribes to RxDownload for the new url. The popup that shows progress is created lazily in updateDownloadStatus, and only when mDownloadPopWindow is null. initDownloadPopwindow captures url in three places: the retry listener calls mRootView.download(url), the cancel listener calls cancelDownload(url), and the dismiss listener calls onDownloadPopupDismissed(url), which also cancels.

The trouble starts when a second, different URL is downloaded in the same presenter. This can happen because shareDynamic can be called again for another dynamic, and the DOWNLOAD item then passes that dynamic's video URL to the view. download(B) disposes the subscription for A, but nothing calls RxDownload.INSTANCE.stop for A, so that task carries on with nobody observing it. On the first status for B, updateDownloadStatus finds the popup already exists and reuses it, so the listeners still hold A.

Take a concrete case. A is downloading and its popup is showing, then the user starts B. Today B's progress appears in a popup whose cancel button calls cancelDownload(A). That disposes the current subscription, which now belongs to B, and then stops A. B's task keeps running unobserved, and the retry button restarts A. The status display and the actions in the popup refer to two different downloads.

The class header already says one Disposable tracks the current download. I want to make that a real "one download at a time" rule rather than patch a single listener. To do that the presenter has to remember which URL the subscription belongs to and which URL the popup was built for. I add two fields for this, mDownloadingUrl and mDownloadPopUrl, and then act on them in download, cancelDownload, updateDownloadStatus, initDownloadPopwindow and the dismiss handler.

One alternative is to keep a map of subscriptions and popups per URL. That would turn this screen into a download manager, which it is not; the popup is a single progress window. Another alternative is to rebuild the popup on every download call. That would throw away the popup the cancel path deliberately hides and reuses for the same URL, which the onCacnleClick comment relies on. So I rebuild only when the URL actually changes.

In download, I record the new URL before doing anything else and keep the previous one. If the previous URL is non-null and differs from the new one, I stop its RxDownload task and release the popup. Releasing means dismissing it if it is showing, then dropping the reference and its URL. After that the existing dispose-and-subscribe runs as before. Downloading the same URL again, for example after cancel or through retry, takes none of the new branch, so the subscription restarts and the hidden popup is re-shown exactly as today.

The order in download matters because of the dismiss listener. Dismissing the old popup fires onDownloadPopupDismissed with the old URL. Today that would call cancelDownload(old), which disposes the shared disposable. If the dismiss callback arrives late, which is probably possible when the popup animates out, it could dispose the new subscription. So onDownloadPopupDismissed now cancels only while its URL is still mDownloadingUrl. Because download records the new URL before releasing the popup, the old popup's dismissal is recognised as stale and does nothing. The old task has already been stopped directly, so nothing is lost.

cancelDownload gets the matching rule. It still asks RxDownload to stop the given URL, but it disposes the subscription only when that URL is the current download. Cancelling a stale URL therefore can no longer cut off progress updates for a newer download. For the current URL, which is the only case the popup's own cancel button produces once popups are rebuilt per URL, the behaviour is unchanged: dispose, then stop.

updateDownloadStatus now rebuilds the popup when none exists or when mDownloadPopUrl differs from the status URL. initDownloadPopwindow records mDownloadPopUrl as soon as the popup is built. Its existing step of dismissing a still-showing popup before replacing it stays, and that dismissal is now harmless for the same reason as above. I also have updateDownloadStatus ignore a status whose URL is not the current download once one has started. The disposed subscription should already stop such deliveries, so this only guards the public entry point. When mDownloadingUrl is still null, statuses pass through as before, so nothing breaks for a caller that reaches updateDownloadStatus directly.

Back to the example under the new code. With A downloading and its popup showing, download(B) sets mDownloadingUrl to B and stops A's task. It then dismisses the A popup, whose listener sees A is not current and returns, and subscribes to B. The first B status finds no popup and builds one whose retry, cancel and dismiss all carry B. Pressing cancel then disposes B's subscription and stops B, which is what the user asked for.

For a second example, take a single video on mobile data. downloadFile still shows the consent dialog when there is no stored ALLOW_GPRS, and allowGprsAndDownload still calls download(url). On the first call previousUrl is null, so nothing is stopped or released, and the flow matches today's. Error statuses go through onDownloadError into updateDownloadStatus with the same URL, so failures for the current video are still shown in its popup.

onDestroy stays as it is: it disposes the subscription and leaves the task running, which its comment promises. I do not dismiss the popup there, because the dismiss listener would cancel the download and contradict that comment. The header comment, the field comments, cancelDownload's description, updateDownloadStatus's description and the dismiss-listener comment all change to describe the URL tracking, so none of them keeps describing the old single-popup behaviour.

A test should pin down four things. Downloading B after A stops A exactly once and leaves B's subscription live. The popup shown for B has listeners bound to B, so cancel stops B and retry asks the view to download B. A dismissal callback from the replaced popup does not dispose B's subscription. Repeating a download of the same URL reuses the existing popup rather than building another. A last check should confirm that cancelDownload called with a stale URL still stops that URL but leaves the current subscription alone.

@@ -4,8 +4,10 @@
  * the panel's menu items and share callbacks, and downloads the video while showing progress in a
  * popup. shareDynamic must be called first: it stores the dynamic that onStart and the share
  * callbacks read, and the activity the download popup is built with. A download over a non-Wi-Fi
- * connection first asks for consent, which is remembered in shared preferences, and a single
- * Disposable tracks the current download across download, cancelDownload and onDestroy.
+ * connection first asks for consent, which is remembered in shared preferences. Only one download
+ * runs at a time: a single Disposable tracks it across download, cancelDownload and onDestroy, the
+ * URL it belongs to is remembered, and starting a different URL stops the earlier task and rebuilds
+ * the progress popup so its retry, cancel and dismiss actions act on the new URL.
  */
 package com.evratix.thinksnsplus.modules.personal_center.videodetail;
 
@@ -79,6 +81,15 @@
      * Subscription of the most recent download; disposing it stops popup updates.
      */
     private Disposable disposable;
+    /**
+     * URL of the download that disposable belongs to; null until the first download starts.
+     */
+    private String mDownloadingUrl;
+    /**
+     * URL the current mDownloadPopWindow was built for; its retry, cancel and dismiss actions act
+     * on this URL.
+     */
+    private String mDownloadPopUrl;
 
     /**
      * Activity from the last shareDynamic call; the download popup is built with it.
@@ -377,9 +388,17 @@
     }
 
     public void download(String url) {
-        // Only the latest subscription is kept: an earlier one is disposed, and cancelDownload
-        // disposes the last started download. Statuses arrive on the main thread because they
-        // update the popup.
+        // Only one download runs at a time. Starting a different url stops the earlier task, not
+        // just its subscription, and drops the popup built for it so the next status builds one
+        // for the new url. The new url is recorded first, so the old popup's dismiss listener
+        // sees it is stale and leaves the new subscription alone.
+        String previousUrl = mDownloadingUrl;
+        mDownloadingUrl = url;
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            RxDownload.INSTANCE.stop(previousUrl).subscribe();
+            releaseDownloadPopwindow();
+        }
+        // Statuses arrive on the main thread because they update the popup.
         UtilsKt.dispose(disposable);
         disposable = RxDownload.INSTANCE.create(url, true)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -411,21 +430,28 @@
     }
 
     /**
-     * Drops the status subscription first, then asks RxDownload to stop the task for url; the stop
-     * result is not observed.
+     * Asks RxDownload to stop the task for url; the stop result is not observed. The status
+     * subscription is dropped first only when url is the current download, so cancelling a stale
+     * url leaves a newer download's popup updates running.
      */
     public void cancelDownload(String url) {
-        UtilsKt.dispose(disposable);
+        if (TextUtils.equals(url, mDownloadingUrl)) {
+            UtilsKt.dispose(disposable);
+        }
         RxDownload.INSTANCE.stop(url).subscribe();
     }
 
 
     /**
-     * Builds the popup on first use, and initDownloadPopwindow already shows it. The isShowing
-     * check re-shows a popup that cancel has hidden.
+     * Builds the popup on first use, or again when the one on hand was built for another url;
+     * initDownloadPopwindow already shows it. The isShowing check re-shows a popup that cancel has
+     * hidden. Statuses for a url that is no longer the current download are ignored.
      */
     public void updateDownloadStatus(Status status, String url) {
-        if (mDownloadPopWindow == null) {
+        if (mDownloadingUrl != null && !TextUtils.equals(url, mDownloadingUrl)) {
+            return;
+        }
+        if (mDownloadPopWindow == null || !TextUtils.equals(url, mDownloadPopUrl)) {
             initDownloadPopwindow(url);
         }
         if (mDownloadPopWindow != null && !mDownloadPopWindow.isShowing()) {
@@ -463,14 +489,36 @@
                     }
                 })
                 .build();
+        mDownloadPopUrl = url;
         mDownloadPopWindow.show();
-        // Any dismissal of the popup also cancels the download for url.
+        // Dismissing the popup cancels the download for url while url is still the current
+        // download.
         mDownloadPopWindow.setOnDismissListener(() -> onDownloadPopupDismissed(url));
 
     }
 
     private void onDownloadPopupDismissed(String url) {
+        // A popup replaced by a newer download is dismissed after mDownloadingUrl has moved on;
+        // its url is already stopped, so nothing more is cancelled.
+        if (!TextUtils.equals(url, mDownloadingUrl)) {
+            return;
+        }
         cancelDownload(url);
+    }
+
+    /**
+     * Dismisses and forgets the popup so the next status builds a fresh one; does nothing while no
+     * popup exists.
+     */
+    private void releaseDownloadPopwindow() {
+        if (mDownloadPopWindow == null) {
+            return;
+        }
+        if (mDownloadPopWindow.isShowing()) {
+            mDownloadPopWindow.dismiss();
+        }
+        mDownloadPopWindow = null;
+        mDownloadPopUrl = null;
     }
 
     public void initWarningDialog(String url) {
